When the parking framework uses one of the mall's coupons, the coupon activator only records that "something changed". Screens that reload afterwards have no way to tell which coupon was spent, so they can only refresh everything blindly and cannot point the user at the coupon that was just used. The activator should be able to record the used coupon along with the existing "updated" signal. Callers should be able to read that coupon until the update is consumed. The existing consume-once behaviour of the update check must stay exactly as it is.

The base activator carries a single piece of state about coupon use: the public boolean `atualizado`. Its comment says the parking framework sets it when a coupon was used and that `wasUpdated()` reads it once. `wasUpdated()` copies the flag, resets it to false and returns the copy, so the first caller to ask gets true and every later caller gets false until the flag is set again. The coupon screen calls it in a resume path and in two `onActivityResult` branches, and reloads its lists when it gets true.

That is all the information the activator passes on. It knows a coupon was used, but not which one. The `Coupon` that went into `activateCoupon` or `activate` is never kept. A screen can only throw its list away and fetch it again. It cannot highlight, remove or report the coupon that the parking actually consumed. That gap belongs to this class, because it is the one place that stands between the coupon screens and the parking framework.

I want the activator to remember the used coupon next to the flag, and to let callers read it. I do not want to replace the boolean. It is public, the remote subclass probably writes it directly from its framework callbacks, and `wasUpdated()` has to keep returning exactly what it returns today. So I keep `atualizado` and add a protected `cupomUsado` field beside it. I also add a public `registrarUso(Coupon)` that sets the flag to true and stores the coupon in one step. Putting both writes in one method keeps them from drifting apart. A subclass that reports a use through it gets both pieces of state at once.

I also considered a separate consuming getter that returns the coupon and clears both values. That would give callers two different ways to consume the same event, and using the wrong one would hide an update from the other. So the coupon is read through a peek, `getCupomUsado()`, which clears nothing. The existing `wasUpdated()` stays the single point where the event is consumed, and it now clears `cupomUsado` along with the flag. Callers read the coupon first and then call `wasUpdated()` as they already do. The javadoc of `wasUpdated()` has to say that it clears the coupon too, and the comment on `atualizado` has to mention the new way of setting it, or both comments become incomplete.

Edge cases. A null coupon passed to `registrarUso` still marks the lists as updated, because the parking may confirm a payment without saying which coupon paid. Then `getCupomUsado()` returns null while `wasUpdated()` returns true. If two uses are reported before anyone consumes them, the flag simply stays true and only the latest coupon is kept. That matches the flag, which can't count either. Code that still sets `atualizado = true` directly leaves `cupomUsado` as it was. Since `wasUpdated()` now clears it, the value cannot survive past a consumed update. At worst it is null, which callers must already handle.

The plain activator never enables activation, so nothing calls `registrarUso` on it. Its `getCupomUsado()` always returns null, and its `wasUpdated()` keeps returning false. `getInstance` builds a new plain activator on every call, so there is no shared state to worry about there. The remote activator is probably shared through `getRemote`, and that is the case the new state is meant for. I also note on `activateCoupon` that implementations report a confirmed use through `registrarUso`. That way the contract sits where subclass authors look.

Take a concrete run on an activator whose flag is false. Today, after the framework sets `atualizado` to true, the first `wasUpdated()` returns true and the second returns false. At no point can anyone learn which coupon was involved. With the change, `registrarUso(c)` makes `getCupomUsado()` return c. The first `wasUpdated()` still returns true, and afterwards `getCupomUsado()` returns null and a second `wasUpdated()` returns false. After `registrarUso(null)`, `getCupomUsado()` is null and `wasUpdated()` is true.

Nothing callers do today changes. `getInstance`, `isActivationEnabled`, `isAvailable`, `activate`, `activateCoupon` and `abrirExtrato` keep their signatures and behaviour. `wasUpdated()` returns the same values in the same order. The new members are additions only. The remote subclass does not have to call `registrarUso` right away, though it probably should switch to it in its listener methods to benefit.

A test should pin down the following. `registrarUso(c)` followed by `getCupomUsado()` yields c, and `wasUpdated()` yields true. After `wasUpdated()`, the coupon is null and the flag reads false. A null registration still reports an update. Setting `atualizado` directly keeps the old behaviour of `wasUpdated()`. A fresh plain instance reports neither an update nor a coupon.

@@ -23,11 +23,26 @@
 
 	public final Context context;
 
-	/** Set when a coupon was used by the parking framework; read once by wasUpdated(). */
+	/**
+	 * Set when a coupon was used by the parking framework, directly or through registrarUso();
+	 * read once by wasUpdated().
+	 */
 	public boolean atualizado;
+
+	/** The coupon the parking framework reported as used, if any; cleared by wasUpdated(). */
+	protected Coupon cupomUsado;
 
 	protected CupomActivator(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Records that the parking framework used the given coupon, so the coupon screens reload and
+	 * can tell which one it was. A null coupon still marks the lists as updated.
+	 */
+	public void registrarUso(Coupon cupom) {
+		atualizado = true;
+		cupomUsado = cupom;
 	}
 
 	public static CupomActivator getInstance(Context context) {
@@ -48,7 +63,10 @@
 		return false;
 	}
 
-	/** Opens the parking payment for the issued coupon. */
+	/**
+	 * Opens the parking payment for the issued coupon. Implementations report a confirmed use
+	 * through registrarUso().
+	 */
 	public void activateCoupon(Activity activity, Coupon cupom) {
 	}
 
@@ -57,12 +75,23 @@
 	}
 
 	/**
+	 * Also clears the coupon returned by getCupomUsado(), so read that one first.
+	 *
 	 * @return whether a coupon was used since the last call (the coupon lists then reload)
 	 */
 	public boolean wasUpdated() {
 		boolean valor = atualizado;
 		atualizado = false;
+		cupomUsado = null;
 		return valor;
+	}
+
+	/**
+	 * @return the coupon reported as used since the last wasUpdated() call, or null when none was
+	 * reported or the parking did not say which one it was
+	 */
+	public Coupon getCupomUsado() {
+		return cupomUsado;
 	}
 
 	/**
